Videos picked on the add-video screen are lost when the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. The picture fragment is found again, but the confirm button falls back to zero, and confirming then returns an empty list with an OK result. Picks should survive recreation: the button should show the same count, the limit of five should still include them, and confirming should return them in the order chosen. A video tapped again after recreation must not count twice, and deselecting it must still work.

The screen keeps its picks in selectData, a list of MultiMediaItemBean objects that lives only in the activity instance. initViews begins by assigning a fresh empty list, and at its end it calls updateOkBtn, which writes the size of that list on the button. On a first start that is right. On a recreation the same method runs in a new instance, so whatever the user had picked is gone, and nothing in that path puts it back.

What makes this look like an oversight is that recreation is already considered for the fragment. initViews asks the fragment manager for whatever sits in the framelayout container and reuses it when it is there. So half of the screen comes back and the other half, the selection the screen exists to collect, does not. The loss is also silent, because selectOk has no branch for an empty selection: it builds an empty list and finishes with RESULT_OK.

Take a start where hadSelectNum is 0 and the user picks a.mp4 and then b.mp4. The button is given 2. After a rotation the present code gives it 0, and confirming hands back an empty list under "path". With the picks carried over, the button is given 0 during initViews, then 2 once the saved state is read, and confirming returns a.mp4 and b.mp4 in that order.

The limit is affected as well. Suppose hadSelectNum is 3 and two videos are picked before the recreation and a third after it. Today the sum at confirmation is 3 plus 1, which is 4 and not above 5, so a single path is returned and the two earlier ones vanish. Once they are kept, the sum is 3 plus 3, which is 6, and the warning dialog appears as it would have without the rotation. This assumes hadSelectNum has the same value in the new instance, which probably holds because it should come from the launching intent.

The first question is what to save. Keeping the beans themselves would need MultiMediaItemBean to be parcelable or serializable, which I would have to check, and it would still leave a second problem. The listener finds a bean through contains and remove, and both depend on equality. If the bean uses identity, a bean rebuilt from saved state never matches the one the fragment later hands over, so a deselect would remove nothing and a reselect would count twice.

The path avoids both difficulties. It is the only thing selectOk takes from each bean, it is a string and therefore fits in a Bundle directly, and it means the same thing whichever bean object carries it. So I hold the selection as an ArrayList of paths called selectPath in place of the bean list, and do not keep a second structure beside it. Two parallel lists would have to be kept in step on every tap for no benefit.

This simplifies confirmation too. The loop that copies bean.path into a new list, and the cast with the comment that justifies it, are there only because the selection is held as beans. With selectPath already an ArrayList of strings it goes straight into putStringArrayListExtra. The key stays "path", the type stays a string array list, and the order is still the order of picking, so whoever reads the result has nothing to adapt.

For the tap itself I move the add or remove decision into a small method, changeSelect, which still follows isSelect on the bean. A deselected bean removes its path, and a selected one adds its path unless it is already present. The present code returns early on a duplicate without refreshing the button, whereas the new method always refreshes it. Since the count has not moved in that case, the button gets the same text and the user sees no difference.

One small consequence of comparing by path is that two distinct beans with the same path now count as one pick. If the bean compares by identity, they count as two today and the same path is returned twice. I think one is the correct answer for a list of files to add, and it is exactly the property that makes a tap after recreation behave.

Saving belongs in onSaveInstanceState. For reading back I choose onRestoreInstanceState over initViews, because initViews receives no Bundle and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and only when there is saved state, so a first start is untouched. It relies on initViews having run by then; the base class probably calls it from onCreate, and that is worth confirming. A null check covers state that lacks the key.

The part I cannot settle from here is the fragment's own marks. If it reloads its items after recreation, the beans probably come back with isSelect false, and the grid would show no marks while the button shows the restored count. The path rule keeps that workable: the first tap marks the item and leaves the count alone, and the next one removes it. If the beans keep their marks, a single tap deselects by path. Redrawing the marks would be work for PictrueFragment and should be looked at separately.

I also consider dropping restored paths whose file has disappeared in the meantime. I leave that out, because it would mean assuming that path is always a plain file path, and a wrong assumption would throw away valid picks. Leaving the screen still discards the selection as a whole. The header comment and the one about showing 0 both describe the old state handling, so they have to be brought up to date along with the code.

A test should pick two items, recreate the activity, and check that the button gets 2 and that confirming returns both paths in picking order. It should then send a tap with a new bean that carries an already kept path, once with isSelect true, expecting the count to stay at 2, and once with isSelect false, expecting 1. A last case starts with hadSelectNum at 3, picks two, recreates, picks another and expects no result to be set. A plain first start should still show 0.

@@ -1,9 +1,10 @@
 /*
  * Picks video items from an embedded PictrueFragment and returns their paths to the caller. One
  * click listener serves both the confirm button and the fragment's item clicks. Item clicks add or
- * remove beans in selectData and refresh the button count. Confirming enforces a total of five,
+ * remove paths in selectPath and refresh the button count. Confirming enforces a total of five,
  * counting items the caller says are already chosen. On success the paths go back under "path"
- * with RESULT_OK.
+ * with RESULT_OK. The picked paths are part of the saved instance state, so a recreated screen
+ * carries on with them.
  */
 package com.evralix.mvp_view;
 
@@ -21,7 +22,6 @@
 import com.evralix.util.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AddVideoActivity extends BaseFragActivity {
     private PictrueFragment pictrueFragment;
@@ -29,7 +29,15 @@
      * Intent extra key for how many items the caller already holds, defaulting to 0.
      */
     public static final String HadSelectNum="HadSelectNum";
-    private List<MultiMediaItemBean> selectData;
+    /**
+     * Saved state key for the paths picked so far.
+     */
+    private static final String STATE_SELECT_PATH = "selectPath";
+    /**
+     * Paths of the picked items in the order they were picked. Paths are kept instead of beans
+     * because they can be saved, and still match when the fragment creates new beans.
+     */
+    private ArrayList<String> selectPath;
     private Button okSelect;
     private int hadSelectNum;
     private DialogUtils dialogUtils;
@@ -46,29 +54,33 @@
                 selectOk();
             } else {
                 // Any view other than the button is taken to carry its MultiMediaItemBean as its
-                // tag; the bean's isSelect decides add or remove.
-                MultiMediaItemBean multiMediaItemBean = (MultiMediaItemBean) view.getTag();
-                if (multiMediaItemBean.isSelect) {
-                    // Skips duplicates, so one bean is counted once even if selected again.
-                    if (selectData.contains(multiMediaItemBean))
-                        return;
-                    selectData.add(multiMediaItemBean);
-                } else {
-                    selectData.remove(multiMediaItemBean);
-                }
-                updateOkBtn();
+                // tag.
+                changeSelect((MultiMediaItemBean) view.getTag());
             }
         }
     };
 
+    /**
+     * Adds or removes the path of a clicked item; the bean's isSelect decides which.
+     */
+    private void changeSelect(MultiMediaItemBean bean) {
+        if (!bean.isSelect) {
+            selectPath.remove(bean.path);
+        } else if (!selectPath.contains(bean.path)) {
+            // A path is counted once, even if its item is selected again after a recreation.
+            selectPath.add(bean.path);
+        }
+        updateOkBtn();
+    }
+
     private void updateOkBtn() {
-        okSelect.setText(getString(R.string.Label_SureAddVideoNum, selectData.size()));
+        okSelect.setText(getString(R.string.Label_SureAddVideoNum, selectPath.size()));
     }
 
     private void selectOk() {
         // Example: with hadSelectNum 3 and 3 new picks, 6 > 5, so the dialog reports 2 slots left
         // and nothing is returned.
-        if (hadSelectNum+selectData.size()>5){
+        if (hadSelectNum+selectPath.size()>5){
             if (dialogUtils==null){
                 dialogUtils=new DialogUtils(this);
             }
@@ -76,12 +88,7 @@
             return;
         }
         Intent intent = new Intent();
-        List<String> data = new ArrayList<>();
-        for (MultiMediaItemBean bean : selectData) {
-            data.add(bean.path);
-        }
-        // The cast holds because data was created as an ArrayList.
-        intent.putStringArrayListExtra("path", (ArrayList<String>) data);
+        intent.putStringArrayListExtra("path", selectPath);
         setResult(Activity.RESULT_OK, intent);
         exit();
 
@@ -89,7 +96,7 @@
 
     @Override
     public void initViews() {
-        selectData = new ArrayList<>();
+        selectPath = new ArrayList<>();
         setTitle(getString(R.string.Label_AddVideo));
         PictrueFragment restored = (PictrueFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
         pictrueFragment = restored != null ? restored : new PictrueFragment();
@@ -107,7 +114,27 @@
             transaction.add(R.id.framelayout, pictrueFragment);
             transaction.commit();
         }
-        // Shows the count as 0 before any selection.
+        // Shows the count as 0 at first; onRestoreInstanceState updates it if there are saved picks.
+        updateOkBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, selectPath);
+    }
+
+    /**
+     * Takes back the picks of the previous instance. Only called when there is saved state, after
+     * initViews has created the empty list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPath == null)
+            return;
+        selectPath.addAll(savedPath);
         updateOkBtn();
     }
 
